The page-view log sent by postPersonView is a background request the user never asked for, but it uses the same JSON callback as real data requests. When the log call fails, the user gets an error alert about it. Worse, the callback closes the shared progress dialog, even while the screen's own data is still loading. Background requests like this should be able to fail quietly: no alert, and no touching the progress dialog. Ordinary callbacks, and every screen that already uses them, should keep working exactly as they do today.

BaseActivity gives each screen one progress dialog, held in the progressDialog field. startProgressDialog creates it lazily and shows it. stopProgressDialog dismisses it and sets the field to null. The nested BaseJsonCallback is the common base for request callbacks. Its onError calls stopProgressDialog and then shows a SweetAlertDialog of type 0 with the sale_dialog_title string as title and the error message as content. Its onSessionEfficacy only calls stopProgressDialog. For a request the user started and is waiting on, that is the right behaviour.

postPersonView builds its callback from the same base. It creates an anonymous BaseJsonCallback whose onSuccess is empty and passes it to RemoteService.invoke with the recordLog action. So the log request inherits both reactions. If it fails, it closes whatever progress dialog is on screen and raises an alert. If the session has expired, it still closes the dialog.

That matters because of how the call is used. SaleHomeActivity calls postPersonView from inside initViews. In onCreate, initViews runs before loadData, with only the watermark step in between, so the log request and the screen's data load are in flight together. Screens of this kind start the progress dialog while loading. SaleHomeNewActivity, for one, calls startProgressDialog. Suppose the log request fails first. stopProgressDialog dismisses the dialog and nulls the field while the real data is still loading. The user loses the loading indicator and instead sees an alert about a request they know nothing about. Only one dialog exists per activity, so the dialog cannot tell which request it belongs to.

What is missing is a way to mark a callback as belonging to a background request. I want a per-callback switch fixed at construction. With it on, onError and onSessionEfficacy leave the progress dialog alone and show nothing. With it off, they behave exactly as now.

The code offers a few alternatives. The simplest is to override onError and onSessionEfficacy inside the anonymous callback in postPersonView. That fixes this one call but leaves the base with no notion of a background request. The next screen that fires one would repeat the overrides and could easily forget the session case. Another route is to give postPersonView a separate callback that extends AbstractJsonCallback directly. That works, but it loses the shared base and would duplicate whatever BaseJsonCallback gains later. A third idea is to make stopProgressDialog count outstanding requests. That changes the meaning of a method that other code calls directly; OrderFragment casts its activity to BaseActivity and calls stopProgressDialog. It is also a larger change than this problem needs. A constructor flag on BaseJsonCallback keeps the decision where the callback is created and leaves every existing call site untouched.

Compatibility drives the constructor shape. Callers today write new BaseActivity.BaseJsonCallback() with an anonymous body, for example in SaleListActivity and SendRemarkActivity. So the no-argument constructor must stay and must mean "not quiet". It will delegate to a new constructor taking a boolean. The flag lives in a private final field. An isQuiet accessor lets subclasses that override onError ask which mode they are in without storing their own copy.

In onError, the quiet branch returns before stopProgressDialog and before the alert is built. Nothing is shown, and progressDialog keeps its current value. A silently swallowed failure can be awkward for a subclass that does care, so the quiet branch hands the exception and message to a new overridable method, onQuietError. By default it does nothing, matching the empty onSuccess that postPersonView already uses. onSessionEfficacy gets the same early return in quiet mode. Otherwise it still only closes the dialog.

The existing comment inside onError says onSessionEfficacy only closes the progress dialog. That becomes incomplete, so I will reword it to say this is the non-quiet path. The header comment of the file says the callback base closes the dialog and reports errors in an alert, and it describes postPersonView. Both need to mention the quiet mode. The comment above the parameter building in postPersonView says the success callback ignores the response. I will extend it to say a failure neither closes the dialog nor raises an alert.

postPersonView itself changes in one spot: it constructs its callback with true. The rest stays. The parameter building in a try block, the null check on param and the invoke call with the recordLog action are untouched, so the request sent to the server is byte-for-byte the same. No protocol or stored format is involved.

Subclasses that override onError are the main case to think through. SendRemarkActivity declares its own onError(RequestException, String) on a BaseJsonCallback. Its callback uses the no-argument constructor, so the base onError would not be quiet anyway. Its override replaces the base method entirely, as before. Nothing about its behaviour changes. The same holds for any callback that overrides onSessionEfficacy.

Take a concrete run of SaleHomeActivity where the log request fails with the message "timeout" while loadData's request is still pending and the progress dialog is showing. Today, onError on the log callback runs stopProgressDialog. The dialog is dismissed, progressDialog becomes null, and an alert titled with sale_dialog_title and reading "timeout" appears on top of a screen still loading. Afterwards, the quiet callback calls onQuietError with that exception and "timeout", which does nothing. progressDialog stays non-null and showing until the data callback closes it as usual, and no alert appears.

A second example shows ordinary callbacks are unaffected. A SaleListActivity callback built with new BaseActivity.BaseJsonCallback() that fails with "server error" still takes the non-quiet path. It calls stopProgressDialog and shows the type 0 alert reading "server error", exactly as today. A session expiry on that callback still just closes the dialog.

Some edge cases need a look. If the dialog was never started, progressDialog is null. The quiet path never touches it, and the non-quiet path already guards against null inside stopProgressDialog. onDestroy still calls stopProgressDialog on its own, so a dialog cannot outlive the activity because a quiet callback skipped it. Requests are still cancelled by tag in onPause and onDestroy, so a quiet callback is no more likely to fire after the screen is gone than any other.

A test should check several things. A quiet callback's onError leaves a showing progress dialog showing and creates no SweetAlertDialog. Its onSessionEfficacy likewise leaves the dialog in place. onQuietError receives the exact exception and message. A callback built with the no-argument constructor still dismisses the dialog, nulls the field and shows the alert with the given message. Finally, postPersonView hands RemoteService a callback whose isQuiet returns true.

@@ -3,7 +3,9 @@
  * subclass hooks in a fixed order and adds a watermark, while pause and destroy cancel network
  * requests tagged with the activity. It also supplies the title bar back button, a lazily created
  * progress dialog, and a JSON callback base that closes that dialog and reports errors in an
- * alert. postPersonView uses RemoteService to send a log record for the given type and id.
+ * alert unless it is created as a quiet callback, which leaves the dialog alone and reports
+ * nothing to the user. postPersonView uses RemoteService to send a log record for the given
+ * type and id through such a quiet callback.
  */
 package com.valvanex.salelist.base;
 
@@ -116,13 +118,46 @@
         }
     }
 
+    /**
+     * Base callback for JSON requests started from this activity.
+     * <p>
+     * A normal callback, created with the no-argument constructor, closes the progress dialog on
+     * an error or an expired session and shows the error message in an alert. A quiet callback,
+     * created with {@code true}, is meant for background requests the user did not start: it
+     * leaves the progress dialog of any other request open and shows no alert. Subclasses that
+     * want to react to a quiet failure can override onQuietError.
+     */
     public abstract class BaseJsonCallback extends AbstractJsonCallback {
+
+        private final boolean quiet;
+
+        public BaseJsonCallback() {
+            this(false);
+        }
+
+        /**
+         * @param quiet true for a background request whose failure must not touch the progress
+         *              dialog or be shown to the user
+         */
+        public BaseJsonCallback(boolean quiet) {
+            this.quiet = quiet;
+        }
+
+        public boolean isQuiet() {
+            return quiet;
+        }
 
         @Override
         public void onError(RequestException exception, String msg) {
+            if (quiet) {
+                // A quiet request must not close a dialog that belongs to another request, and
+                // its failure is of no use to the user.
+                onQuietError(exception, msg);
+                return;
+            }
             stopProgressDialog();
-            // Shows msg in an alert of type 0 with the shared dialog title; onSessionEfficacy only
-            // closes the progress dialog.
+            // Shows msg in an alert of type 0 with the shared dialog title; for a non-quiet
+            // callback onSessionEfficacy only closes the progress dialog.
             new SweetAlertDialog(BaseActivity.this, 0)
                     .setTitleText(BaseActivity.this.getResources().getString(R.string.sale_dialog_title))
                     .setContentText(msg).show();
@@ -130,12 +165,22 @@
 
         @Override
         public void onSessionEfficacy(String msg) {
+            if (quiet) {
+                return;
+            }
             stopProgressDialog();
         }
+
+        /**
+         * Called instead of closing the progress dialog and showing the alert when a quiet
+         * callback fails. Does nothing by default.
+         */
+        public void onQuietError(RequestException exception, String msg) {
+        }
     }
 
     public void postPersonView(Context context, int type, String id) {
-        AbstractJsonCallback responseCallback = new BaseJsonCallback() {
+        AbstractJsonCallback responseCallback = new BaseJsonCallback(true) {
             @Override
             public void onSuccess(String response) {
 
@@ -144,7 +189,8 @@
         };
         String param = null;
         // If building the request parameters throws, the stack trace is printed and no request is
-        // sent; the success callback ignores the response.
+        // sent; the success callback ignores the response, and as a quiet callback a failed log
+        // request neither closes the progress dialog nor shows an alert.
         try {
             param = new RequestPersonView(context, type, id).getPStr();
         } catch (Exception e) {
